After an ad is closed or fails to load, the manager just drops it and waits, so the next rewarded video is only ready if the game remembers to call load() again at the right moment. A transient load failure leaves the game with no ad until some later call. I want an opt-in mode in which the manager starts loading the next ad by itself after a close. In that mode it should also retry a failed load, up to a configurable number of times, so a video is usually ready when the player asks for one. Behaviour with the mode off must stay as it is.

Today the manager keeps at most one ad in `source` and `interstitial`. `onInterstitialFailed` and `onInterstitialDismissed` both call `release()`, which nulls both fields, and then they forward the event to the callback. After that nothing happens until someone calls `load()` again. The comments already anticipate this and note that a `load()` made from `onAdClosed` or `onAdFailed` starts a fresh ad. So every game that wants a video ready at all times has to write the same reload logic in its callback. The game side probably does that ad hoc, if at all. A single failed network request leaves `isVideoLoaded()` false until the game happens to call `load()` again.

What I want is a switch on the manager itself. With it on, a dismissal starts the next load, and a failure triggers another attempt. Failures need a ceiling, though. A bad ad unit id or no fill would otherwise fail and reload in an endless chain. So beside the boolean `autoReload` I keep `maxLoadRetries`, which defaults to 3 through a constant, and `failedLoads`, which counts consecutive failures. `onInterstitialLoaded` resets the counter to 0. The failure path increments it after `release()` and retries only while `failedLoads <= maxLoadRetries`.

The ordering inside the listener matters. I keep `release()` first and the callback second, as now. The automatic load runs last. If the game's callback still calls `load()` itself, that call finds `source` null and starts the ad. The automatic attempt then hits the existing `source != null` guard and returns without creating a second `MoPubInterstitial`. A game that already reloads by hand can switch the mode on without double loads.

The load body itself stays as it is. I only move it into a private `loadAd()` that leaves the counter alone, and `load()` becomes a thin public entry. The reason is the counter. Once retries give up, for example after four failures in a row with the default limit, `failedLoads` sits at 4. If the game's own next `load()` used the same path, that new attempt would start with an exhausted budget and never be retried. So the public `load()` resets `failedLoads` to 0, but only when `source` is null. A `load()` that is ignored because an ad is already in flight should not wipe the count of an ongoing retry chain. The internal retries go through `loadAd()` so they don't reset their own budget. I considered resetting the counter in `release()` or on dismissal. The loaded event already covers the dismissal case, since an ad can only be dismissed after it loaded. Resetting in `release()` would reset on every failure and defeat the limit.

Here is a worked example, with an ad unit that never fills, auto reload on and the default limit. Under the present lines, `load()` fails once, `onAdFailed` fires once, and the manager is idle. Under the new lines, the first failure makes `failedLoads` 1, and 1 <= 3 retries. The second and third failures give 2 and 3, which also retry. The fourth gives 4, and 4 <= 3 is false, so it stops. The callback sees `onAdFailed` four times in total, once per real failure. With auto reload off, the condition is false from the start and the behaviour is exactly today's: one failure, one `onAdFailed`, no further load. Setting the limit to 0 means the first failure gives 1 <= 0, false, so failures are never retried but closes still reload.

A second example covers the happy path with the mode on. The ad loads, which resets `failedLoads` to 0. It is shown and then dismissed. `release()` clears it, `onAdClosed` fires, and then `loadAd()` starts the next ad. `isVideoLoaded()` turns true again once that ad's loaded event arrives, with no call from the game.

Edge cases start with negative limits. `setMaxLoadRetries` clamps with `Math.max(0, …)`, so a negative value behaves like 0. Turning the mode on does not itself load anything. The first ad still needs a `load()` call, and I say so in the setter's comment so nobody expects `setAutoReload(true)` to preload. `show()` failures are unrelated to loading and keep their current behaviour. A ready ad that fails to show is still in `source`, so reloading would be a no-op anyway.

The settings are instance fields. A manager created by `init` for a new activity therefore starts with auto reload off, just as it starts without a callback. Callers that re-run `init` with a different activity would need to set the mode again, like they re-set the callback. Existing callers only use `init`, `getInstance`, `load`-style calls and `isVideoLoaded`. All of these keep their signatures, and the callback interface is untouched, so the game's listener implementation still compiles.

The file header and the comment on the failure handler describe the order of release, callback and reload. I extend the header with one sentence about the new mode and the failure comment with why the retry runs after the callback. The other comments stay true.

A test with a fake interstitial should pin down several cases. With the mode off there are no loads after a failure or a dismissal. With it on and a limit of 3, exactly three retries follow four consecutive failures. A successful load in the middle of a chain restores the full budget. A `load()` from inside `onAdFailed` leads to exactly one new interstitial rather than two. An explicit `load()` after the retries gave up gets the full budget again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one rewarded ad per hosting activity. load() builds a MoPubInterstitial for the configured
  * video unit and starts loading it. The shared adListener passes each ad event to the
- * InterstitialCallback, and release() clears the ad on failure or dismissal. getInstance returns
- * null until init has run with an activity. Set the callback before load(), or the events of that
+ * InterstitialCallback, and release() clears the ad on failure or dismissal. With auto reload on,
+ * the next ad starts loading after a dismissal and a failed load is retried up to a limit.
+ * getInstance returns null until init has run with an activity. Set the callback before load(),
+ * or the events of that
  * load go nowhere.
  */
 package com.beldafen.advertisingsdk.interstitial;
@@ -47,12 +49,22 @@
     private MoPubInterstitialSource source;
     private MoPubInterstitial interstitial;
 
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+    /** Loads the next ad by itself after a close, and retries failed loads. Off by default. */
+    private boolean autoReload;
+    /** Failed loads in a row that autoReload retries before it waits for the next load(). */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /** Failed loads since the last loaded ad or the last load() that started an ad. */
+    private int failedLoads;
+
     /**
      * Shared by every interstitial this manager creates. Clicks are ignored.
      */
     private final MoPubInterstitial.InterstitialAdListener adListener = new MoPubInterstitial.InterstitialAdListener() {
         @Override
         public void onInterstitialLoaded(MoPubInterstitial ad) {
+            failedLoads = 0;
             if (callback != null) {
                 callback.onAdLoaded();
             }
@@ -63,8 +75,14 @@
             // Released before the callback runs, so a callback that calls load() again finds
             // source null and gets a fresh ad.
             release();
+            failedLoads++;
             if (callback != null) {
                 callback.onAdFailed();
+            }
+            // The retry runs after the callback, so a load() made there takes precedence and
+            // loadAd() returns without starting a second ad.
+            if (autoReload && failedLoads <= maxLoadRetries) {
+                loadAd();
             }
         }
 
@@ -88,6 +106,9 @@
             release();
             if (callback != null) {
                 callback.onAdClosed();
+            }
+            if (autoReload) {
+                loadAd();
             }
         }
 
@@ -121,8 +142,30 @@
         this.callback = callback;
     }
 
+    /**
+     * With auto reload on, a closed ad is followed by a new load, and a failed load is retried
+     * up to the retry limit. The first ad still needs a load() call.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /** Sets how many failed loads in a row auto reload retries; negative values count as 0. */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     /** Starts loading a new ad, unless one is already loading, ready or showing. */
     public void load() {
+        // A load the game asks for starts a fresh run of retries.
+        if (source == null) {
+            failedLoads = 0;
+        }
+        loadAd();
+    }
+
+    /** Loads an ad without touching the retry count; used by load() and by auto reload. */
+    private void loadAd() {
         // A non-null source marks an ad as loading, ready or showing. A second load() would
         // otherwise replace it.
         if (source != null) {
